The Alipay withdrawal form enables its confirm button as soon as both fields hold any non-blank text, so an account such as "abc" or "12345" can be submitted. The user only learns that the account is wrong after the withdrawal request fails, if at all. The form should accept only an account that looks like one: an 11-digit mobile number starting with 1, or an email address. A malformed account should keep the button off, and the user should see a short error on the account field explaining why, both when leaving the field and when trying to submit.

Today the fragment registers two separate TextWatcher instances, one on et_alipay_name and one on et_alipay_account. Their afterTextChanged bodies are identical. Each takes the trimmed length of both fields and, if neither is zero, gives btn_alipay_confirm the btn_withdraw_deposit_select background and enables it. Otherwise it uses the btn_withdraw_deposit background and disables it. onClick then reads both trimmed values and passes them to getAliPayInfo with type 1 whenever a callback is set. Nothing anywhere looks at what the account actually contains.

That is the gap. The account field is the one value that must be exact for money to arrive, and the only check on it is "not blank". With the name "张三" and the account "12345", both lengths are non-zero, so the button turns on. A click sends getAliPayInfo(1, "张三", "12345"). The user gets no hint that the value cannot be an Alipay account. The same is true of "abc" or a number with one digit missing.

An Alipay login is either a mainland mobile number or an email address. So the rule I want is that the trimmed account matches an 11-digit number starting with 1, or matches an email pattern. For the mobile case I compile a small java.util.regex Pattern, `^1\d{10}$`, once as a static constant. For email I use the platform's android.util.Patterns.EMAIL_ADDRESS instead of writing my own expression. It ships with Android, is well tested, and keeps the rule short. Both imports are new, so they join the import block.

The check has to apply in the watcher, and here the duplication becomes a real cost. If I change the condition I would have to change it identically in two anonymous classes, and they could drift apart. The comment above the second watcher already says it follows "the same rule as the name watcher". That is exactly the kind of promise that breaks once the rule gets longer. So I move the decision into one private method, refreshConfirmButton. I build a single TextWatcher whose afterTextChanged calls it and register that one instance on both fields. One watcher object on two EditTexts is fine, because it ignores the Editable it is given and rereads both fields itself, just as the current watchers do.

refreshConfirmButton keeps the same two outcomes, with the same drawables and the same setEnabled calls. Only the condition changes: a non-zero trimmed name length and isValidAlipayAccount on the trimmed account. The @TargetApi(JELLY_BEAN) annotation moves from the two afterTextChanged methods to this method, because setBackground is now called there. Its explanatory comment moves with it, still true: it only satisfies lint and adds no runtime check. The name keeps its trim-then-length rule, so a name of only spaces still counts as empty.

isValidAlipayAccount is a one-line OR of the two matchers. An empty string matches neither pattern. So an empty account is simply "invalid", and I do not need a separate length test for it in the button logic. That also means the old behaviour for blank fields holds: name or account empty still leaves the button off with the plain background.

A disabled button with no explanation is confusing. The user types "12345", sees the button stay grey, and has no idea why. So the account field gets an OnFocusChangeListener. When it loses focus and the trimmed account is non-empty but invalid, I call setError on it with a short message. I deliberately skip empty values there, because tabbing past an untouched field should not scold the user. I do not set the error from the watcher on every keystroke either. Mid-typing "1380013" is not wrong yet, just incomplete, and flashing an error at each digit would be worse than silence. EditText drops a set error by itself when its text changes, so I do not need to clear it manually when the user corrects the value.

The message is a string constant in the class, "请输入正确的账号（手机号或邮箱）". There is no string resource for it among the ids this fragment uses, and the fragment already keeps its Chinese page names inline for MobclickAgent. So an inline constant matches the local style better than inventing a resource id I cannot confirm exists.

onClick also needs the check, not only the watcher. The button's initial enabled state comes from the layout, which probably starts it disabled, but that still has to be checked. If it starts enabled, a click before any typing would bypass the watcher entirely. So after reading the trimmed values, onClick tests isValidAlipayAccount. On failure it sets the same error on the account field, requests focus there so the message is visible, and breaks out without calling getAliPayInfo. On success it proceeds exactly as before, with type 1 and the trimmed name and account. I leave the name unchecked at click time because the current code does not check it there either, and that is not what this task is about. The null check on the callback and its comment stay as they are.

The class header comment describes "a watcher on each field" and says the button is enabled "only when both trimmed values are non-empty". Both statements become false, so I rewrite that paragraph. It should describe the shared watcher, the mobile-or-email rule, the error shown on focus loss or click, and that a click sends type 1 only for a well-formed account. The old comment explaining why a second watcher exists goes away with the second watcher. A single comment on the shared watcher says it serves both fields.

Edge cases I have considered. Leading and trailing spaces around a valid number, such as " 13800138000 ", are trimmed before matching, so they pass, and the callback still receives the trimmed value, as today. Internal spaces, as in "138 0013 8000", do not match and are rejected. I accept that: the callback would otherwise receive a value with spaces that the server would probably reject anyway. A 12-digit number, or an 11-digit one starting with 0 or 2, fails the anchored pattern. Upper-case letters in an email address pass, because EMAIL_ADDRESS allows them.

Two concrete runs. With name "张三" and account "12345", the present lines enable the button and submit "12345". The new lines keep it disabled. Moving focus out of the account field shows the error, and a click (if the button were somehow enabled) would set the error and not call getAliPayInfo. With name "张三" and account "13800138000", the button is enabled under both versions, and a click sends getAliPayInfo(1, "张三", "13800138000") in both.

Callers keep working unchanged. The host activity still creates the fragment and calls setCallBack(this), and the account test still only fetches the fragment's view. Nothing public is renamed, and the type code is still 1.

For a test, I would fill the name and type a malformed account and assert the button stays disabled. Then I would type an 11-digit number starting with 1 and assert it becomes enabled. An email-shaped value should also enable it. I would clear focus from a field holding "12345" and assert getError on the account field is the new message. Finally, a click with a malformed account should leave the callback uncalled, while a click with a valid one should deliver type 1 and the trimmed values.

@@ -1,9 +1,11 @@
 /*
  * Collects an Alipay holder's name and account for a withdrawal and hands them to a
  * GetWithdrawdepositInfo callback. The host must call setCallBack first, because a click with no
- * callback is ignored. A watcher on each field rechecks both fields after every edit and enables
- * the confirm button only when both trimmed values are non-empty. A click sends type 1 with the
- * trimmed name and account.
+ * callback is ignored. One watcher shared by both fields rechecks them after every edit and enables
+ * the confirm button only when the trimmed name is non-empty and the trimmed account is an 11-digit
+ * mobile number starting with 1 or an email address. Leaving the account field with a malformed
+ * value, or clicking with one, marks the field with an error. A click with a well-formed account
+ * sends type 1 with the trimmed name and account.
  */
 package com.telbenix.meimeidu.activity.myaccount.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.telbenix.meimeidu.listener.GetWithdrawdepositInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * 我的账户-->提现-->支付宝账号
  */
@@ -31,6 +36,12 @@
     private EditText et_alipay_name;//姓名
     private EditText et_alipay_account;//账号
     private Button btn_alipay_confirm;//确认提交
+
+    /**
+     * 支付宝账号允许的手机号格式：1开头的11位数字
+     */
+    private static final Pattern ALIPAY_MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final String ACCOUNT_FORMAT_ERROR = "请输入正确的账号（手机号或邮箱）";
 
     /**
      * Set only through setCallBack; stays null until the host supplies it.
@@ -60,7 +71,9 @@
     protected void setListener() {
         btn_alipay_confirm.setOnClickListener(this);
 
-        et_alipay_name.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button state is right whichever field was edited
+        // last.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -69,56 +82,54 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // setBackground needs API 16, and this annotation only tells lint to accept that call;
-            // it adds no version check at runtime.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshConfirmButton();
+            }
+        };
+        et_alipay_name.addTextChangedListener(inputWatcher);
+        et_alipay_account.addTextChangedListener(inputWatcher);
 
-                // Both lengths are measured after trimming, so a field holding only spaces counts
-                // as empty.
-                int alipayName = et_alipay_name.getText().toString().trim().length();
-                int alipayAccount = et_alipay_account.getText().toString().trim().length();
-
-                // Both fields filled enables the button and switches its background; else it is off.
-                if (alipayName != 0 && alipayAccount != 0) {
-                    btn_alipay_confirm.setBackground(context.getResources().getDrawable(R.drawable.btn_withdraw_deposit_select));
-                    btn_alipay_confirm.setEnabled(true);
-                } else {
-                    btn_alipay_confirm.setBackground(context.getResources().getDrawable(R.drawable.btn_withdraw_deposit));
-                    btn_alipay_confirm.setEnabled(false);
+        // Leaving the account field with a malformed value explains why the button stays off.
+        et_alipay_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String alipayAccount = et_alipay_account.getText().toString().trim();
+                    if (alipayAccount.length() != 0 && !isValidAlipayAccount(alipayAccount)) {
+                        et_alipay_account.setError(ACCOUNT_FORMAT_ERROR);
+                    }
                 }
             }
         });
+    }
 
+    // setBackground needs API 16, and this annotation only tells lint to accept that call;
+    // it adds no version check at runtime.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshConfirmButton() {
 
-        // Same rule as the name watcher, so the button state is right whichever field was edited
-        // last.
-        et_alipay_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // The name is measured after trimming, so a name holding only spaces counts as empty.
+        int alipayName = et_alipay_name.getText().toString().trim().length();
+        String alipayAccount = et_alipay_account.getText().toString().trim();
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        // A filled name and a well-formed account enable the button and switch its background;
+        // else it is off.
+        if (alipayName != 0 && isValidAlipayAccount(alipayAccount)) {
+            btn_alipay_confirm.setBackground(context.getResources().getDrawable(R.drawable.btn_withdraw_deposit_select));
+            btn_alipay_confirm.setEnabled(true);
+        } else {
+            btn_alipay_confirm.setBackground(context.getResources().getDrawable(R.drawable.btn_withdraw_deposit));
+            btn_alipay_confirm.setEnabled(false);
+        }
+    }
 
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                int alipayName = et_alipay_name.getText().toString().trim().length();
-                int alipayAccount = et_alipay_account.getText().toString().trim().length();
-
-                if (alipayName != 0 && alipayAccount != 0) {
-                    btn_alipay_confirm.setBackground(context.getResources().getDrawable(R.drawable.btn_withdraw_deposit_select));
-                    btn_alipay_confirm.setEnabled(true);
-                } else {
-                    btn_alipay_confirm.setBackground(context.getResources().getDrawable(R.drawable.btn_withdraw_deposit));
-                    btn_alipay_confirm.setEnabled(false);
-                }
-            }
-        });
+    /**
+     * 支付宝账号为手机号或邮箱；空串两者都不匹配
+     */
+    private boolean isValidAlipayAccount(String alipayAccount) {
+        return ALIPAY_MOBILE.matcher(alipayAccount).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(alipayAccount).matches();
     }
 
     @Override
@@ -137,6 +148,12 @@
             case R.id.btn_alipay_confirm:
                 String alipayName = et_alipay_name.getText().toString().trim();
                 String alipayAccount = et_alipay_account.getText().toString().trim();
+                // A malformed account is flagged on its field instead of being submitted.
+                if (!isValidAlipayAccount(alipayAccount)) {
+                    et_alipay_account.setError(ACCOUNT_FORMAT_ERROR);
+                    et_alipay_account.requestFocus();
+                    break;
+                }
                 // Without a callback the entered values are silently dropped.
                 if (getWithdrawdepositInfo != null) {
                     // Type 1 marks an Alipay submission; BankCardFrag sends 2 for a bank card.
